The name search and the coordinate lookup in the geocoder service each carry their own copy of the code that turns the found addresses into locations, including the rule that nothing found means null. The name search also passes its area as four bare numbers that only a comment explains, and the joining of address lines works out the last line twice. Please tidy this up so that each rule is stated once and the search area is readable. Results must stay exactly as they are: same area, order, address text, and null when nothing is found.

Both lookups follow the same path once the geocoder has answered. They return null if the address list is null or has size zero, then create an ArrayList, run each Address through getGpsLocationFromAddress and return the list. The two copies agree today, down to the variable names. The only thing that really differs between the methods is the geocoder call itself, and that is the part the repeated lines push into the background.

The duplication matters because of the null rule. Returning null instead of an empty list is an unusual choice that callers probably depend on, and right now it is written in two places. If someone adjusts one copy, a name search and a coordinate lookup start to disagree about what "nothing found" looks like, and the compiler says nothing. I want that decision to live in one method, with a comment that says it is deliberate.

So I add a private method, getGpsLocationsFromAddresses, that takes the raw list from the geocoder and does the null check and the conversion. Each lookup then becomes a single return around its own geocoder call. The IOException still comes from that call and still passes straight through, because the methods keep their throws clause and the helper does nothing that throws it. I could have the helper return an empty list, which is the more common style, but that would be a change of behaviour for whoever tests the result against null, and this work is meant to alter structure only.

The second awkward spot is the search box. The name search hands over 51.826762, 47.769468, 54.777606 and 52.499674 in a row, and a three-line comment has to spell out which is which. Four doubles in sequence are easy to swap, and a swap still compiles. I give each one a named constant and pass them in the same order: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. The names then do the comment's work, and what remains worth saying is that the search stays inside the box and that limit caps the results.

I keep the constants private. I considered making the box a constructor parameter, but the map service creates this class with just a context, and the map fragment hands over the class itself as the geocoder to use, so the constructor has to stay as it is. Nothing here asks for a configurable area either; naming the values is enough.

The third spot is the loop that builds fullAddress. It runs j up to and including getMaxAddressLineIndex(), appends a line, and then compares j with the same index again to decide whether a comma follows. Putting the separator before every line except the first gives the same text with the simpler test j > 0, and the upper bound appears only in the loop header. I keep appending to loc.fullAddress directly rather than collecting the text in a separate builder and assigning it. The field's starting value is set in GpsLocation, probably to an empty string, and by continuing to append I do not need to rely on that.

Take an address with the lines "Main street 1", "Springfield" and "Country", so the last index is 2. The present loop appends "Main street 1" and ", " for j = 0, "Springfield" and ", " for j = 1, and "Country" alone for j = 2. The new loop appends "Main street 1", then ", " and "Springfield", then ", " and "Country". Both add "Main street 1, Springfield, Country". With a single line the index is 0 and neither version adds a comma. If the index is -1 the body never runs in either version and fullAddress keeps whatever it started with.

For the lookups, suppose a name search with limit 5 gets two addresses back. Today the result is a list of two locations in the geocoder's order, and the helper walks the same list in the same order, so the result is equal. If the geocoder returns an empty list, today's size check yields null, and the helper yields null through the same check. The coordinate lookup still asks for one address, so the comment saying that a non-null result holds exactly one location remains correct.

Tests should pin down the parts that could drift: null from both lookups for a null list and for an empty one, order preserved for several addresses, the four box values arriving at getFromLocationName in their present order, and the joined text for one line and for three. The geocoder is built inside the constructor, so such tests probably need a shadowed or mocked platform class. None of them should need different expectations before and after this work.

@@ -22,6 +22,14 @@
 
 public class GoogleGeoService implements IGeoService {
 
+	/**
+	 * Corners of the box, in degrees, that name searches are confined to.
+	 */
+	private static final double SEARCH_LOWER_LEFT_LATITUDE = 51.826762;
+	private static final double SEARCH_LOWER_LEFT_LONGITUDE = 47.769468;
+	private static final double SEARCH_UPPER_RIGHT_LATITUDE = 54.777606;
+	private static final double SEARCH_UPPER_RIGHT_LONGITUDE = 52.499674;
+
 	private Geocoder geocoder;
 	
 	/**
@@ -35,16 +43,10 @@
 	@Override
 	public List<GpsLocation> getFromAddressName(String address, int limit)
 			throws IOException {
-		// Searches only inside the box given by the last four arguments, in the order lower-left
-		// latitude, lower-left longitude, upper-right latitude, upper-right longitude; limit caps
-		// the number of results.
-		List<Address> addresses = geocoder.getFromLocationName(address, limit, 51.826762, 47.769468, 54.777606, 52.499674);
-		if (addresses == null || addresses.size() == 0) return null;
-		List<GpsLocation> result = new ArrayList<GpsLocation>();
-		for (Address add : addresses) {
-			result.add(getGpsLocationFromAddress(add));
-		}
-		return result;
+		// Searches only inside the search box; limit caps the number of results.
+		return getGpsLocationsFromAddresses(geocoder.getFromLocationName(address, limit,
+				SEARCH_LOWER_LEFT_LATITUDE, SEARCH_LOWER_LEFT_LONGITUDE,
+				SEARCH_UPPER_RIGHT_LATITUDE, SEARCH_UPPER_RIGHT_LONGITUDE));
 	}
 
 	@Override
@@ -52,13 +54,7 @@
 			throws IOException {
 		// Asks for at most one address at the point, so a non-null result holds exactly one
 		// location.
-		List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-		if (addresses == null || addresses.size() == 0) return null;
-		List<GpsLocation> result = new ArrayList<GpsLocation>();
-		for (Address add : addresses) {
-			result.add(getGpsLocationFromAddress(add));
-		}
-		return result;
+		return getGpsLocationsFromAddresses(geocoder.getFromLocation(lat, lng, 1));
 	}
 	
 	private GpsLocation getGpsLocationFromAddress(Address adr){
@@ -67,11 +63,24 @@
 		loc.shortAddress = adr.getLocality();
 		// getMaxAddressLineIndex() is the index of the last line, not the line count
 		for (int j = 0; j <= adr.getMaxAddressLineIndex(); j++){
+			if(j > 0)
+				loc.fullAddress += ", ";
 			loc.fullAddress += adr.getAddressLine(j);
-			if(j < adr.getMaxAddressLineIndex())
-				loc.fullAddress += ", ";
 		}
 		return loc;
+	}
+
+	/**
+	 * Converts the addresses found by a lookup, keeping their order. Returns null on purpose, not
+	 * an empty list, when there are none.
+	 */
+	private List<GpsLocation> getGpsLocationsFromAddresses(List<Address> addresses){
+		if (addresses == null || addresses.size() == 0) return null;
+		List<GpsLocation> result = new ArrayList<GpsLocation>();
+		for (Address add : addresses) {
+			result.add(getGpsLocationFromAddress(add));
+		}
+		return result;
 	}
 
 	@Override
